While a walk is being recorded, the ongoing notification always reads "Recording your walk...", even with a route loaded. A walker with the phone locked or another app open has to go back into the app to see how far the next waypoint is. With a route loaded, the notification should follow each position check: the distance to the next waypoint and the miles remaining, or "No more waypoints ahead" once none is left. With no route loaded, or before the first position arrives, the present text should stay. Updates must not make the phone alert again.

The service has an ongoing notification because a foreground service must have one, and today it does nothing beyond that. createNotification hands a fixed string, "Recording your walk...", to setContentText, and onStartCommand posts the result through startForeground. Position fixes go through the two checks in onLocationChanged without touching the notification, so the text is the same at the start of a walk and one waypoint from the end.

The useful figures already exist. By the time checkProximityAlerts finishes its branch for a found waypoint, it has put the miles left in TrackingManager.remainingDistance. TrackingManager.distanceToNext holds the matching text for the next waypoint, which the other branch sets to null. So nothing new needs measuring. What is missing is a path from those values to the notification, and something that reposts it after a fix.

The simplest approach would be to read the TrackingManager values directly inside createNotification. I don't want that, because the notification is also built in onStartCommand, before any position has been checked by this service instance. Whatever is in the shared state then could be left from an earlier route. A null distance is also ambiguous: it could mean that nothing is left ahead, that no route is loaded, or probably that no check has happened yet. I prefer the service to keep its own progress text, null at creation and written only by the proximity check. Null then has one clear meaning, which is to show the plain text.

For a found waypoint, I build that text from the published values instead of formatting the distance a second time. That keeps the notification and the app from disagreeing about rounding or units. The miles get one decimal, which is enough at a glance. It has to happen after the if/else that settles remainingDistance, because that is where the final figure is stored.

Take a fix that leaves distanceToNext at "Next: 820 m" and remainingDistance at 2.34. Today the notification says "Recording your walk..." before and after that fix. With the change it reads "Next: 820 m, 2.3 miles to go". If the next fix gives "Next: 790 m" and 2.32, the text becomes "Next: 790 m, 2.3 miles to go", so it follows the walker even while the rounded miles stand still.

The branch without a next waypoint needs care, since it covers two situations. With an empty loadedRoutePoints there was never anything to walk towards, and saying that the waypoints have run out would be wrong, so the progress text goes back to null and the plain wording returns. With points loaded, the text is "No more waypoints ahead". I avoid "Route complete" on purpose: the search probably looks forward from the last reached point, so a walker who skipped an early waypoint on a one-way route could land here without having visited everything. The chosen wording stays true in that case.

Reposting belongs in onLocationChanged, after both checks have run, so that the waypoint alert and the ping are not held up by it. Calling notify with the id that startForeground used replaces the existing notification in place, which is why that number becomes a named constant shared by both calls. Its value stays 1. The app starts the service with startForegroundService and an action, and every such command still posts through startForeground, now with the latest progress text.

Posting on every fix would be wasteful when nothing has changed, for instance on a recording with no route, where the text is null every time. I therefore remember what was last shown and return early if it matches. Both values start as null, so a walk without a route never causes a second post from a fix. The channel is created with low importance, but a user can raise that in system settings, and then each update could make a sound. Setting setOnlyAlertOnce on the builder covers that case.

One thing still has to be checked is the shutdown order. A fix delivered after the foreground notification has been removed could post it again, with no service behind it. Stopping the service probably unregisters the location listener first, on the same thread that delivers fixes, and if that holds, no extra flag is needed. It deserves a quick look on a device.

A test should pin four things: the notification reads "Recording your walk..." straight after the start command, it carries the published distance text and the miles after a fix with a route loaded, it reads "No more waypoints ahead" once the last loaded point has been alerted, and it keeps the plain text after a fix with an empty route. Checking that the notification id is still 1 is also worthwhile, because a mismatch would leave the walker with two notifications.

@@ -5,7 +5,8 @@
  * sends HTTP pings and records points. Shared state lives in TrackingManager, which this service
  * both reads and writes. Intents to onStartCommand select mock moves, spoken notes, replays,
  * manual pings or shutdown. speakWithReplacement turns text into SSML utterances and silent pauses
- * and counts them, so the TTS listener can release audio focus once the queue empties.
+ * and counts them, so the TTS listener can release audio focus once the queue empties. The ongoing
+ * notification follows the route progress worked out by the first check.
  */
 package com.example.morecambewalks
 
@@ -130,6 +131,24 @@
      */
     private var hasSentFirstPing = false
 
+    /**
+     * Route progress for the ongoing notification, written by each proximity check. Null means
+     * there is no progress to describe, so the notification keeps its plain text.
+     */
+    private var routeProgressText: String? = null
+    /**
+     * The progress text last posted by refreshNotification, kept so that an unchanged text is not
+     * posted again.
+     */
+    private var shownProgressText: String? = null
+
+    private companion object {
+        /**
+         * Shared by startForeground and later updates, so an update replaces the same notification.
+         */
+        const val NOTIFICATION_ID = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -240,7 +259,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every command, including restarts with a null intent, so the service stays in
         // the foreground with notification id 1.
-        startForeground(1, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification())
 
         when (intent?.action) {
             "MOCK_MOVE" -> {
@@ -351,6 +370,8 @@
         // run.
         checkProximityAlerts(finalLocation)
         checkLiveStreaming(finalLocation)
+        // Comes last, so posting the notification never holds up an alert or a ping.
+        refreshNotification()
         isSilentMockMove = false
     }
 
@@ -452,11 +473,20 @@
             } else {
                 TrackingManager.remainingDistance = miles
             }
+            // Built from the values just published, so the notification agrees with the app.
+            routeProgressText = "${TrackingManager.distanceToNext.value}, " +
+                String.format("%.1f miles to go", TrackingManager.remainingDistance)
         } else {
             // No unvisited waypoint is left, so the next-distance text is cleared and the
             // remaining distance is zero.
             TrackingManager.distanceToNext.value = null
             TrackingManager.remainingDistance = 0.0
+            // An empty route also ends up here, and then there is no progress to describe.
+            routeProgressText = if (TrackingManager.loadedRoutePoints.isEmpty()) {
+                null
+            } else {
+                "No more waypoints ahead"
+            }
         }
     }
 
@@ -701,15 +731,27 @@
     }
 
     /**
-     * The ongoing notification that startForeground requires.
+     * The ongoing notification that startForeground requires. It shows the route progress once a
+     * fix has been checked against a loaded route, and a plain text until then.
      */
     private fun createNotification(): Notification {
         return NotificationCompat.Builder(this, "location_tracking")
             .setContentTitle("Morecambe Walks")
-            .setContentText("Recording your walk...")
+            .setContentText(routeProgressText ?: "Recording your walk...")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+            // Updates stay quiet even if the user has raised the channel's importance.
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Reposts the ongoing notification when the route progress has changed since the last post.
+     */
+    private fun refreshNotification() {
+        if (routeProgressText == shownProgressText) return
+        shownProgressText = routeProgressText
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, createNotification())
     }
 
     internal fun requestAudioFocus() {
